The hub tests only check the happy paths. Nothing shows what happens when the storage permission is refused, when a permission result comes back under a different request code, or when the user goes through the rationale dialog and then grants. No test checks that a click starts exactly one intent, so a duplicate start would pass. When a click starts nothing, the tests fail with a bare NullPointerException instead of a readable message. These gaps should be covered so that regressions in the permission flow, and in how often screens are started, are caught with clear failures.

The hub tests drive the customise screen by clicking its buttons and then popping started intents off the shadow activity's queue. The `assertOpens` helper pops the next intent and compares its component's class name with the expected screen. Its own comment admits a weakness. If the click started nothing, `getNextStartedActivity` returns null and `getComponent` throws a NullPointerException. The stack trace then points into the helper rather than naming the screen that was expected. The same happens if the started intent was an implicit one with no component, for example the permission-request intent. That case is easy to hit, because the picture button puts an ACTION_REQUEST_PERMISSIONS intent on the queue first.

I want `assertOpens` to fail with a message. It will take the intent into a local, assert that it is not null with a message that names the expected screen by its simple name, and assert that its component is not null with a message that shows the action it actually got. Only then does it compare class names. The comparison itself is unchanged, so every existing caller still checks exactly what it checked before. It only reports failures more clearly, and the comment above it needs rewriting because the NullPointerException it describes no longer happens.

The second weakness is that nothing checks for surplus starts. The queue is first-in first-out. A click that started its screen twice, or a dismissal callback that fired a second time, would leave an extra intent behind that no test ever pops. I will add a small helper, `assertOpensNothing`, that pops once more and asserts null with a message. It goes at the end of `buttonsOpenTheChooseScreens`, where it proves that three clicks produced exactly three intents. It also goes after the background screen opens in the interstitial test, where it proves that the ad's dismissal starts WATER_ChooseBackground once and not again. I considered rewriting the existing inline `assertNull(shadowOf(hub).getNextStartedActivity())` calls to use the helper. That would be churn without a stronger check, so I leave them alone.

In `buttonsOpenTheChooseScreens` it is worth stating the precondition that makes the test meaningful. The interstitial test sets `MobileAds.fill` and asserts `interstitialFullScreenAd` is not null. That implies the fill flag decides whether an ad is held. With fill off, as in the first test, the field should be null, which is why the background button opens its screen at once. Asserting `assertNull(hub.interstitialFullScreenAd)` right after `startHub` pins that down. If a future change started holding an ad even without fill, this test would fail at the cause rather than at a missing intent.

The live preview test ends by clicking preview a second time and checking that X stays 7. It never checks what that second click started. The first preview is checked thoroughly for action and component, but the second could silently do nothing beyond leaving the preference alone. I will pop the next intent after that click, assert it is not null, and assert its action is ACTION_CHANGE_LIVE_WALLPAPER. The queue at that point holds that click's intent and also the permission-request intent from the earlier picture click, which no pop in this test consumed; the preceding `assertOpens(hub, WATER_ClockPosition.class)` consumed only the clock position start.

The bigger gap is the permission flow. The existing picture test covers only the case where both permissions are granted. Refusal is arguably the more important path: the picture screen must not open when the user has said no. I will add a test that clicks the picture button, reads back the request, and pops the ACTION_REQUEST_PERMISSIONS intent. It then answers with PERMISSION_DENIED for every requested permission and asserts that nothing further was started. After that it clicks the button again and checks that a second ACTION_REQUEST_PERMISSIONS intent appears, under `PERMISSION_REQUEST_CODE`. A refusal should not leave the button dead. The user must be able to ask again. The shadow package manager's rationale flag is left at its default in this test, so the second click takes the direct request path rather than the dialog.

To answer requests without spelling out an array per permission, I will add `answerPermissions`. It sizes a result array to `request.requestedPermissions.length`, fills it with `Arrays.fill`, and calls `onRequestPermissionsResult` under the request's own code. I fill explicitly rather than rely on a fresh int array's contents, so the granted and denied cases read the same way. This needs an import of `java.util.Arrays`, placed in its own group after the Robolectric imports. The existing picture test keeps its literal two-element array, since it also asserts that exactly two permissions are requested.

The existing test's comment says the hub's own request code is what `onRequestPermissionsResult` checks. Nothing verifies that. A second test will answer with `request.requestCode + 1` and both permissions granted, then assert that nothing is started. If the hub ever stopped checking the code, a grant meant for some other request would open WATER_SetPicture, and this test would catch it. For example, with the code the hub uses, a grant opens WATER_SetPicture, as the existing test shows. With that code plus one, under the new test the queue stays empty after the permission intent is popped.

I also strengthen the end of the existing grant test with `assertOpensNothing`. It shows that a single grant opens the picture screen once.

The rationale test stops at checking that OK produces a request under `PERMISSION_REQUEST_CODE`. Two things are missing. The first is that the dialog goes away. An AlertDialog's button handler dismisses the dialog after running the listener, and the dismissal goes through the main looper. The test already idles the looper after clicking OK, so at that point `dialog.isShowing()` should be false. I add `assertFalse` there, which also needs the `assertFalse` static import. The existing comment about idling still holds.

The second is that the whole route through the rationale should end where the direct route does. I will add a test that turns the rationale flag on for READ_EXTERNAL_STORAGE, as the existing one does, and clicks the picture button. It checks that showing the dialog started no intent, then clicks the dialog's positive button and idles. It reads the request back, pops the ACTION_REQUEST_PERMISSIONS intent, and grants everything through `answerPermissions`. Finally it asserts that WATER_SetPicture opens and that nothing follows it. This catches a hub whose rationale path requests under a different code, or forgets to route the result to the picture screen.

Ordering matters in every new test, because intents are popped one by one. In both the picture tests and the rationale-grant test, the permission-request intent has to be popped before the screen check, or `assertOpens` would see ACTION_REQUEST_PERMISSIONS. With the new messages that mistake would now fail clearly, reporting the action it got. That is part of the point of sharpening the helper.

Edge cases: the tearDown clears `MobileAds.fill`, and Robolectric resets the shadow package manager between tests, so the rationale flag set in the new rationale test cannot leak into the denial test. The denial test does not depend on what the hub shows after a refusal, whether a toast or nothing at all. It only asserts that no screen starts, which is the behaviour that matters and the one least likely to be an arbitrary choice.

No existing check is loosened. Each test keeps its assertions, and several gain one. The helpers are private to the test class, so no other code depends on their names.

@@ -10,6 +10,7 @@
 package com.telvotor.WaterDropsClockWallpaper.WATER_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -57,20 +60,42 @@
 
     private void assertOpens(WATER_CustomiseWallpaper hub, Class<?> screen) {
         // getNextStartedActivity removes the oldest recorded intent, so each call checks a
-        // different click; if the click started nothing it returns null and getComponent fails
-        // with a NullPointerException instead of an assertion message.
-        assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // different click. A click that started nothing, or started an intent without a component,
+        // fails with a message naming the screen that was expected.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected " + screen.getSimpleName() + " but got action " + started.getAction(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertOpensNothing(WATER_CustomiseWallpaper hub) {
+        // Pops the queue once more, so it also proves that an earlier click started exactly one
+        // intent and not a second one behind it.
+        assertNull("no further screen should have been started", shadowOf(hub).getNextStartedActivity());
+    }
+
+    private void answerPermissions(WATER_CustomiseWallpaper hub, ShadowActivity.PermissionsRequest request,
+            int result) {
+        // Answers every permission in the request with the same result, under the request's own
+        // code, the way the system would after the user chooses in its dialog.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void buttonsOpenTheChooseScreens() {
         WATER_CustomiseWallpaper hub = startHub();
+        // Without fill no interstitial is held, so the background button opens its screen at once.
+        assertNull(hub.interstitialFullScreenAd);
         hub.findViewById(R.id.btnSetBackground).performClick();
         assertOpens(hub, WATER_ChooseBackground.class);
         hub.findViewById(R.id.btnSetClockBack).performClick();
         assertOpens(hub, WATER_ChooseClockTicks.class);
         hub.findViewById(R.id.btnSetClockHands).performClick();
         assertOpens(hub, WATER_ChooseHands.class);
+        assertOpensNothing(hub);
     }
 
     @Test
@@ -87,6 +112,8 @@
         // WATER_ChooseBackground.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(hub, WATER_ChooseBackground.class);
+        // The dismissal starts the screen once, not a second time.
+        assertOpensNothing(hub);
     }
 
     @Test
@@ -118,6 +145,10 @@
         // to leave it alone rather than reset it to 120.
         myPref.edit().putInt("X", 7).commit();
         hub.findViewById(R.id.btnLivePreview).performClick();
+        // The later preview still opens the picker; it only leaves the saved position alone.
+        Intent secondPicker = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(secondPicker);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, secondPicker.getAction());
         assertEquals(7, myPref.getInt("X", 0));
     }
 
@@ -137,6 +168,38 @@
         hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertOpens(hub, WATER_SetPicture.class);
+        assertOpensNothing(hub);
+    }
+
+    @Test
+    public void pictureScreenStaysClosedWhenStorageIsDenied() {
+        WATER_CustomiseWallpaper hub = startHub();
+        hub.findViewById(R.id.btnSetPicture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(hub).getNextStartedActivity().getAction());
+        // Refusing both permissions must not open WATER_SetPicture behind the user's back.
+        answerPermissions(hub, request, PackageManager.PERMISSION_DENIED);
+        assertOpensNothing(hub);
+
+        // A refusal does not lock the button: pressing it again asks the system once more.
+        hub.findViewById(R.id.btnSetPicture).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(hub).getNextStartedActivity().getAction());
+        assertEquals(WATER_CustomiseWallpaper.PERMISSION_REQUEST_CODE,
+                shadowOf(hub).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        WATER_CustomiseWallpaper hub = startHub();
+        hub.findViewById(R.id.btnSetPicture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(hub).getNextStartedActivity().getAction());
+        // A grant that arrives under a code the hub did not use belongs to some other request, so
+        // it must not open WATER_SetPicture.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        hub.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
+        assertOpensNothing(hub);
     }
 
     @Test
@@ -155,7 +218,28 @@
         // The OK handler's request is processed on the main looper, so it is idled before the
         // request is read back.
         shadowOf(Looper.getMainLooper()).idle();
+        // The OK button closes the dialog once its handler has run.
+        assertFalse(dialog.isShowing());
         assertEquals(WATER_CustomiseWallpaper.PERMISSION_REQUEST_CODE,
                 shadowOf(hub).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void rationaleOkLeadsToThePictureScreenOnGrant() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        WATER_CustomiseWallpaper hub = startHub();
+        hub.findViewById(R.id.btnSetPicture).performClick();
+        // The rationale dialog is not a screen, so nothing is started while it is up.
+        assertOpensNothing(hub);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(hub).getNextStartedActivity().getAction());
+        // The route through the dialog ends where the direct one does: a grant opens the picture
+        // screen, and only that.
+        answerPermissions(hub, request, PackageManager.PERMISSION_GRANTED);
+        assertOpens(hub, WATER_SetPicture.class);
+        assertOpensNothing(hub);
+    }
 }
